Saved TVs can silently disappear, or lose their alias or address, when two parts of the app change them at the same time. Every change reads the stored list, edits it and writes the whole list back. The class only prevents overlapping changes within one instance, and the repository and the discovery screen probably each hold their own instance over the same stored list. Two changes on different instances can still overlap, and the later write drops the earlier one. Changes made through any instance should be applied one after another, so that none is lost.

Every change in this class follows one pattern. `remove`, `updateOrCreate` and `update` read the whole stored list through `get()`, change one entry in memory, and write the whole list back through `save` (directly or via `put`). That is a read-edit-write cycle over one string in shared preferences. The header comment says the public methods are synchronized so that two callers' cycles cannot interleave. A `synchronized` instance method only locks `this`, though, and nothing makes this class a single shared instance: the class carries no singleton annotation, and its constructor opens the same `tv_settings` preferences every time. The repository, the presenters and the item mapper each get it injected, so they probably hold separate instances. Two of them can then run their cycles at the same time.

Here is an example. The stored list is one entry: name "Living room", alias "Зал", an old address. The repository calls `update("Living room", addr)` on instance A. At about the same moment, the discovery presenter calls `updateOrCreate("Kitchen", "Кухня")` on instance B. Both read the one-entry list. B writes back two entries, "Living room" and "Kitchen". A then writes back one entry, "Living room" with the new address. The stored result has no Kitchen, so the user's save is lost and nothing reports it. The reverse order would lose the new address instead. The per-instance lock cannot stop this, because A and B lock different objects.

The fix is for every instance to use one monitor during the read-edit-write. I will add a private static final `LOCK` object. `remove`, `updateOrCreate` and `update` stop being `synchronized` methods and run their whole bodies inside `synchronized (LOCK)`. That covers the lookup through `get(tvName)`, the call to `put`, and the final `save`, so the read and the write-back form one step across all instances. `put` and `save` are only called from inside those blocks, so they run under `LOCK` too.

I considered locking on `prefs` instead, since the platform hands every caller the same object for a given preferences name. That works, but it relies on caching done elsewhere that the class does not show. A private static lock states the intent directly, and no outside code can take it. Another option is to force the class to be a singleton through the injection setup, but that lives outside this class. It would also leave the comment's promise depending on configuration that is not visible here.

The two readers, `get()` and `get(String)`, stay `synchronized` on the instance as they are. Each makes a single `getString` call on the preferences and parses the result into a new list. With `apply()`, the in-memory value changes at once, so a read sees either the old list or the new one, never half of one. Taking `LOCK` in the readers would make them wait for writers without giving them anything. Lock order also matters. Inside `synchronized (LOCK)` the writers call `get()`, which then takes the instance monitor, so the order is always `LOCK` first, then `this`. No path takes `this` and then `LOCK`: `alias` is unsynchronized and the readers never touch `LOCK`. So no deadlock is possible, and re-entering the same instance monitor inside the writers is allowed as before.

Callers see no difference in results. `remove` still drops only the first matching entry and writes nothing when none matches. `updateOrCreate` still replaces the alias and keeps the old address. `update` still ignores a name that is not saved. The order of the list is unchanged, and so are the stored key and the JSON format. The `synchronized` keyword does not affect the method signatures that callers compile against.

Two comments become wrong and need fixing. The header says the public methods are synchronized. After the change, the changing methods hold the shared lock, the readers keep the instance lock, and the private helpers run only while the shared lock is held. The new field also gets a short comment explaining why it is static, so nobody turns it back into a per-instance lock.

A test should create two instances over the same context. It starts several threads that call `updateOrCreate` with distinct names, split across both instances, and repeats `update` on an existing name from one of them. Afterwards `get()` must contain every name exactly once, and the existing entry must keep its alias. With the current per-instance locking, such a test can drop names under contention. With the shared lock, the final list holds all of them.

@@ -2,8 +2,9 @@
  * Stores per-TV preferences as one JSON array of TvPreferenceDTO under a single key in private
  * SharedPreferences. Every read parses the whole array into a new list through TvPreferenceMapper.
  * Every change reads that list, edits it in memory and writes all of it back through save. The
- * public methods are synchronized so that two callers' read-edit-write steps cannot interleave,
- * and the private helpers run only inside them.
+ * methods that change the list hold LOCK, which every instance shares, so that two callers'
+ * read-edit-write steps cannot interleave even when they use different instances; the private
+ * helpers run only while LOCK is held. The reading methods stay synchronized on the instance.
  */
 package com.tortetec.peersremote.domain.tv;
 
@@ -38,6 +39,11 @@
      */
     private static final String PREFS_NAME = "tv_settings";
     private static final String KEY_TVS = "tvs";
+    /**
+     * Static because every instance reads and writes the same stored list: a lock on the instance
+     * alone would let two instances' read-edit-write steps interleave and lose one change.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -94,39 +100,45 @@
         return Stream.of(dtos).map(mapper::map).collect(Collectors.toList());
     }
 
-    public synchronized void remove(String tvName) {
-        List<TvPreference> preferences = get();
-        int index = indexOf(preferences, tvName);
-        if (index >= 0) {
-            // Only the first entry with that name is removed; when none matches, nothing is
-            // written.
-            preferences.remove(index);
-            save(preferences);
+    public void remove(String tvName) {
+        synchronized (LOCK) {
+            List<TvPreference> preferences = get();
+            int index = indexOf(preferences, tvName);
+            if (index >= 0) {
+                // Only the first entry with that name is removed; when none matches, nothing is
+                // written.
+                preferences.remove(index);
+                save(preferences);
+            }
         }
     }
 
     /**
      * Saves the TV under this alias, keeping its known address.
      */
-    public synchronized void updateOrCreate(String tvName, String alias) {
-        // The alias is replaced outright while the stored address is kept; a name not yet saved
-        // starts with a null address.
-        TvPreference old = get(tvName);
-        put(ImmutableTvPreference.builder()
-                .tvName(tvName)
-                .userSpecifiedAlias(alias)
-                .lastTvAddress(old == null ? null : old.lastTvAddress())
-                .build());
+    public void updateOrCreate(String tvName, String alias) {
+        synchronized (LOCK) {
+            // The alias is replaced outright while the stored address is kept; a name not yet
+            // saved starts with a null address.
+            TvPreference old = get(tvName);
+            put(ImmutableTvPreference.builder()
+                    .tvName(tvName)
+                    .userSpecifiedAlias(alias)
+                    .lastTvAddress(old == null ? null : old.lastTvAddress())
+                    .build());
+        }
     }
 
     /**
      * Records the address a saved TV answered on; a TV that is not saved stays unsaved.
      */
-    public synchronized void update(String tvName, NetworkAddress address) {
-        TvPreference old = get(tvName);
-        if (old != null) {
-            // from(old) copies every field, so only the address changes.
-            put(ImmutableTvPreference.builder().from(old).lastTvAddress(address).build());
+    public void update(String tvName, NetworkAddress address) {
+        synchronized (LOCK) {
+            TvPreference old = get(tvName);
+            if (old != null) {
+                // from(old) copies every field, so only the address changes.
+                put(ImmutableTvPreference.builder().from(old).lastTvAddress(address).build());
+            }
         }
     }
 
